The label screen throws away the user's choices too easily. Someone can tick several labels in the grid, press back instead of save, and the screen closes at once: nothing is reported and nothing warns that the selection is gone. Leaving with a selection that differs from the one the screen opened with should ask first, offering to save it, discard it or stay. This should hold for both the on-screen back button and the system back key. If the selection is unchanged, leaving should stay immediate, and the save button should work as it does today.

The back branch in onViewClicked calls finish() and nothing else. The save branch posts a FuLiEvent built from lglLabel.getLabelData() and then finishes. The comment between them says plainly that only save reports the selection and that back closes without posting anything. For someone who opened the screen by mistake that is right. For someone who has just picked labels from a four-column multi-select grid it silently loses work, because the two controls end in the same visible result: the screen goes away.

The cause is that the activity never asks whether anything has changed. It hands labelLists to the grid in onCreate and does not look at the selection again until save is pressed. The back branch therefore has nothing on which to base a warning. What is needed is a record of the selection at opening and a comparison at the moment of leaving.

I want to take that record from the grid itself, right after setGridData. I could assume that the screen always opens with nothing ticked and only test for an empty result on leaving. That would put a guess about the grid into this class, and it would give the wrong answer if the grid ever opened with something selected. Comparing against the real opening state covers both cases with the same code, and it also notices when a user has cleared labels that were ticked at the start.

The record is a string made with String.valueOf(lglLabel.getLabelData()), not the returned object. If the grid hands out the same collection each time and alters it in place, a stored reference would always equal itself and the question would never appear. Text taken at opening cannot change later. It also copes with a null result, which becomes the word null on both sides. The method probably returns a list of the label strings, whose text form is stable. It still has to be checked that getLabelData has no side effects, since it is now called at opening and on leaving as well as on save.

Take a list holding A and B, and assume the grid opens unticked and reports an empty list, so openingSelection is "[]". The user ticks B and presses the on-screen back button. Under the present lines finish() runs, no event goes out and B is lost. Under the new lines describeSelection() gives "[B]", which differs from "[]", so showLeaveDialog() runs and the screen stays open. Choosing Save posts an event carrying B and closes, while Discard closes without an event, just as back does now.

Now let the user tick B and untick it again before pressing back. The text is "[]" once more, hasUnsavedSelection() is false, and finish() runs directly, exactly as today. That is why I compare states and do not set a flag on the first tap: a flag would ask about a change that no longer exists. If the grid reports labels in the order they were tapped, a selection present at opening that is cleared and ticked again in another order could raise a needless question, but that costs one extra tap and loses nothing.

The on-screen button is only one of two ways out. The system back key does not pass through onViewClicked, so fixing only the switch would leave the same loss one gesture away. I override onBackPressed with the same test and call super when nothing has changed, so whatever the base class does on that key still happens. The click branch keeps its own finish() in the unchanged case and is not routed through onBackPressed, because the base class might do something there that the button has never triggered.

Saving now has two entry points, the save button and the dialog's Save choice. Both should post the same event and then finish, in that order, so I move those two statements into saveAndFinish() and call it from each. The event type and its argument stay as they are, so whoever listens for FuLiEvent receives what it receives today. AddEnterpriseActivity opens this screen with an intent to the class, and the generated view binding calls onViewClicked(View); neither of these needs to change.

For the question itself I use the platform AlertDialog, which needs no new layout or dependency. Its wording sits in the code, since a string resource would mean touching another file; it can move later. The neutral button has no listener, so it only dismisses the dialog and leaves the selection alone. Touching outside the dialog or pressing back while it is open should likewise just cancel it, which is the safe reading of an unclear answer.

A dialog ties its window to the activity. If the activity is destroyed while the question is up, for instance on rotation, the window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the null check is the only condition needed there. The recreated activity takes a fresh opening record in onCreate.

Tests should pin down the ways out. With an unchanged selection, both the button and the key close the screen with no dialog and no event. With a changed one, both show the dialog and the activity is not finishing; Save then posts exactly one FuLiEvent, Discard posts none, and Stay keeps the screen open with the labels still ticked. A further case should tick and untick one label and expect no question, and another should press save directly and expect one event without any dialog.

@@ -3,10 +3,13 @@
  * extra, and on save posts the selected label data as a FuLiEvent over EventBus before closing.
  * onCreate binds the views and reads the extra. initData then turns the strings into a single
  * FilterBean group, and the grid is set to multi-select with four columns before it receives that
- * data.
+ * data. Leaving with a selection that differs from the one the screen opened with first asks
+ * whether to save it, discard it or stay.
  */
 package garsarix.com.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
 
     private List<FilterBean> labelLists;
 
+    // Text form of the grid's selection when the screen opened, compared again on leaving.
+    private String openingSelection;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,7 @@
         // labelLists is never null here, because initData always assigns a fresh list before any
         // early return.
         lglLabel.setGridData(labelLists);
+        openingSelection = describeSelection();
     }
 
     private void initData() {
@@ -83,6 +92,58 @@
         labelLists.add(new FilterBean(new FilterBean.TableMode(flList.get(0), flList.get(0)), labelListsNewBeans));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedSelection() {
+        return !openingSelection.equals(describeSelection());
+    }
+
+    // A string cannot change later, even if the grid reuses the object it returns.
+    private String describeSelection() {
+        return String.valueOf(lglLabel.getLabelData());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your selection has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    // The only place that reports the grid's current selection.
+    private void saveAndFinish() {
+        EventBus.getDefault().post(new FuLiEvent(lglLabel.getLabelData()));
+        finish();
+    }
+
     /**
      * back and save are distinct ids of garsarix.com.android.R, so the switch tells them apart.
      */
@@ -90,13 +151,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedSelection()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case garsarix.com.android.R.id.save:
-                // Only save reports the grid's current selection; back closes the screen without
-                // posting anything.
-                EventBus.getDefault().post(new FuLiEvent(lglLabel.getLabelData()));
-                finish();
+                saveAndFinish();
                 break;
         }
     }
